The launch test reads field errors by writing out the same cast, lookup and getError().toString() chain five times, on activities and on the refer dialog alike. The error checks should read as plainly as the fill and click steps, with no check weakened.

Every field-error assertion in this test builds its actual value by hand. It casts findViewById to EditText, calls getError() and then toString(). That happens for the name, password1 and password2 fields on singup, for referinput on the refer Dialog, and for loginemailtextid on the login screen. The interesting part of each line is the expected text and the field id, but the cast and the chain take up most of the line. A future check on another field is likely to copy the same chain again.

I want a small helper that takes the screen and the field id and returns the error text. Activity and Dialog share no common type that declares findViewById, so I give it two overloads rather than pushing each caller to look up the view first. Taking a View would still leave findViewById at every call site and save little. The helpers are private and static and live in this class. They do not touch AppTest, whose own helpers such as fill, click and alert are probably shared with sibling tests. I use the name fieldError so it cannot clash with anything AppTest may already define. The cast that fills referinput with TC9999 stays as it is, because it sets text rather than reading an error.

Nothing about the checks changes. Each assertion still compares the exact same string, and a field with no error still fails the test through a null getError(). Before, that failure showed up inline; now it shows up inside the helper. For example, after password2 is filled with secret2 and Register is clicked, the present line evaluates the chain on R.id.password2 and gets " Password not match ". The new call fieldError(singup, R.id.password2) walks the same chain and gets the same string. On the login screen with an empty email, fieldError(login, R.id.loginemailtextid) still yields " Entry your Email  ".

The imports already include Activity, Dialog and EditText, so no import changes are needed. The order of the steps and every expected text in the sign-up and login tests stay as they are.

@@ -29,6 +29,16 @@
 
 /** The launch's routes, sign-up, and both ways of signing in. */
 public class LaunchTest extends AppTest {
+
+    /** The error text set on the EditText with the given id in an activity. */
+    private static String fieldError(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError().toString();
+    }
+
+    /** The error text set on the EditText with the given id in a dialog. */
+    private static String fieldError(Dialog dialog, int id) {
+        return ((EditText) dialog.findViewById(id)).getError().toString();
+    }
 
     @Test
     public void freshInstallSavesTheSettingsAndGoesToGoogleSignIn() {
@@ -93,16 +103,16 @@
         // password under six characters such as 123, passwords that differ, then the unticked
         // terms box.
         click(singup, "Register");
-        assertEquals(" Entry your name", ((EditText) singup.findViewById(R.id.singupusernametextid)).getError().toString());
+        assertEquals(" Entry your name", fieldError(singup, R.id.singupusernametextid));
         fill(singup, R.id.singupusernametextid, "Ann");
         fill(singup, R.id.singupemailtextid, "ann@example.com");
         fill(singup, R.id.password1, "123");
         click(singup, "Register");
-        assertEquals(" At last 6 digit password  ", ((EditText) singup.findViewById(R.id.password1)).getError().toString());
+        assertEquals(" At last 6 digit password  ", fieldError(singup, R.id.password1));
         fill(singup, R.id.password1, PASSWORD);
         fill(singup, R.id.password2, "secret2");
         click(singup, "Register");
-        assertEquals(" Password not match ", ((EditText) singup.findViewById(R.id.password2)).getError().toString());
+        assertEquals(" Password not match ", fieldError(singup, R.id.password2));
         fill(singup, R.id.password2, PASSWORD);
         click(singup, "Register");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" Accept Terms And Condition."));
@@ -118,7 +128,7 @@
         click(refer, "Submit");
         // Submit with an empty field sets an error on it, and an unknown code such as TC9999
         // brings the Unknown refer code alert.
-        assertEquals(" Entry your Refer Code  ", ((EditText) refer.findViewById(R.id.referinput)).getError().toString());
+        assertEquals(" Entry your Refer Code  ", fieldError(refer, R.id.referinput));
         ((EditText) refer.findViewById(R.id.referinput)).setText("TC9999");
         click(refer, "Submit");
         assertEquals("Unknown refer code.", alert());
@@ -145,7 +155,7 @@
         post("userRegister", "email", "ann@example.com", "password", PASSWORD, "fname", "Ann", "refer", "1234");
         Login_Activity login = open(Login_Activity.class);
         click(login, "Login");
-        assertEquals(" Entry your Email  ", ((EditText) login.findViewById(R.id.loginemailtextid)).getError().toString());
+        assertEquals(" Entry your Email  ", fieldError(login, R.id.loginemailtextid));
         fill(login, R.id.loginemailtextid, "ann@example.com");
         fill(login, R.id.loginpasswordtextid, "wrong12");
         click(login, "Login");
